Task search only runs when the user presses the keyboard's search key or finishes voice input. While someone types, the screen hides the old results and then shows nothing useful, so every refinement costs another key press.

Typing should be enough: after a short pause, matches for the current text should appear while the keyboard stays up. The search key and voice input should keep working as they do now. Blank text should not start a search by itself, and voice input should not be interrupted by one. Matches for text that has since changed must never be shown, nor the same matches twice.

Today a search begins in `startSearch`, which is reached from the keyboard's search key or from `runnbale` after voice input is cancelled. Typing by itself never reaches it. `afterTextChanged` only toggles visibility: it hides `vNoData` and `rvSearchResults`, and brings back the welcome panel when the text is empty. A user who refines a keyword therefore loses the old results at the first keystroke and gets nothing in their place until they ask again.

The natural place to start a search while typing is `afterTextChanged`, since it already sees every change of the text. Querying there directly would send one request per character, so the request has to wait for a pause. The fragment already has the tool for that: `mHandler` carries the delayed voice search through one reusable `Runnable`. I follow the same pattern with `liveSearchRunnable`, which each text change removes and posts again with a delay of 500 ms.

Take a user who types "plan" on a fresh screen, with the four characters landing at 0, 200, 400 and 600 ms. Under the present lines no request is made at all, however long the user waits. Under the new lines each character takes back the search posted by the one before it, so only the last one survives. A single request for "plan" goes out at about 1100 ms.

I cannot simply call `startSearch` from the new runnable, because it calls `AtworkUtil.hideInput`. That is right for the search key, where the user has said they are finished, but it would pull the keyboard away from someone who has only stopped to think. So I split the function: `startSearch` keeps the empty check, the reset and the hiding of the keyboard, while `startLiveSearch` leaves the keyboard alone. Both share `showWaiting` for the waiting screen and `requestTasks` for the call to `taskSearchVm`. In `startSearch` the order stays as it is now: the waiting screen, then the keyboard, then the request.

More frequent requests make a weakness in the present callback much easier to hit. `result` accepts whatever arrives, whichever request it belongs to, and it reads `adapter.kw` from the field at that moment. Suppose the user searches for "plan" and types a "t" before the answer comes. The present code then shows the matches for "plan" under the text "plant", with "plant" as the highlight keyword. Live search would produce that situation all the time, so it has to be solved together with the feature.

There is a related problem with overlapping requests. `startSearch` clears `searchList` before asking, and `result` appends with `addAll`. If two searches for "plan" start before either answers, and each finds 3 tasks, the list is cleared twice and then filled twice, so it ends up with 6 rows. Under the new lines the first answer is discarded and the list holds 3.

Both cases are handled by one counter, `searchToken`. Every text change increments it, and so does every request, which also remembers its own value. When an answer arrives with a value that is no longer current, `result` returns without touching the screen. I prefer this to comparing the keyword with the field, because two requests for the same keyword would pass such a comparison and still fill the list twice. Cancelling the query itself would be another route, but it would probably need support from `TaskSearchVM`, and discarding the answer is enough here.

With that check in place, an accepted answer always belongs to the text that is in the field. I still pass `keyword` into `showResults` and assign it to `adapter.kw`, because the highlight then depends plainly on what was searched rather than on a second read of the field.

Voice input needs some care. The voice view may well write partial text into the search field while the user is speaking, and each write would count as a text change. A live search that started in the middle of this would swap the screen under the recording. `onStart` is empty today, so I use it to set `voiceInputActive` and to remove any live search still waiting. While the flag is set, text changes still make older answers stale, but they do not schedule a search. `onCancel` and `noPermission` clear the flag, and the existing search 800 ms after a cancel does its work as before.

If the recognised text reaches the field only after `onCancel`, a live search and the voice search can both be pending. When the voice search fires first, `startSearch` removes the waiting live search. When the live search fires first, the voice search repeats the request 800 ms after the cancel, and the counter discards the first answer if it is still outstanding. The cost is at most one extra query, and the rows cannot double.

For blank text I treat the two entry points differently on purpose. Empty text brings the welcome panel back, as it does now, and nothing is scheduled. Text made only of spaces does not start a live search either, because nobody has asked for one. The search key still searches for spaces, since `startSearch` rejects only empty text today and I have no reason to change what an explicit request does. I add no minimum length, because a single character can be a meaningful keyword in some languages.

Some keyboards put composing text into the field before the user picks a word. I considered skipping live search while a composing span exists, but many keyboards also compose ordinary words that way, and finishing the composition does not necessarily report a text change. The search could then fail to start for a complete word. The pause absorbs most intermediate text, and the change to the final word makes any earlier answer stale. A keyboard that commits identical text again after the search key causes one repeated request, but not a wrong result.

On teardown, `onDestroy` already removes everything posted to `mHandler`, so a waiting live search goes away with the rest. An answer still on its way is different, because `result` works through `binding`, which must not be used after teardown. Leaving the screen during a request becomes more likely when typing starts requests, so `onDestroy` increments `searchToken` too. This assumes that the callback arrives on the main thread, which is probably so given that it sets view visibility directly, but it is worth checking in `TaskSearchVM`.

A test should replace the search call with one whose answers it can release by hand. It should check that several quick changes lead to one request with the last text, that the keyboard is hidden by the search key but not by a live search, and that spaces alone request nothing. It should also release the answer for "plan" after the text has become "plant" and see that it is ignored. Two overlapping requests for the same keyword should leave each match in the list once, and text changes between `onStart` and `onCancel` should start no search before the delayed voice search.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search over tasks and shows the matches in a list. A search starts from the
- * keyboard's search key, or 800 ms after voice input is cancelled. `startSearch` asks
- * `TaskSearchVM` for results and gets them back through a callback. It fills `searchList`, the one
+ * keyboard's search key, 500 ms after the last change of the text, or 800 ms after voice input is
+ * cancelled. `requestTasks` asks `TaskSearchVM` for results and gets them back through a callback.
+ * An answer that a later edit or request has overtaken is dropped; any other fills `searchList`,
+ * the one
  * list shared by the adapter and the item-click handler. Visibility toggles move the screen
  * between the welcome panel, a waiting hint, the no-data view and the results. `resetStatus`
  * returns to the welcome state.
@@ -54,7 +56,8 @@
     private val searchList = arrayListOf<TaskDBData>()
 
     /**
-     * Carries the delayed keyboard show and the delayed voice search; `onDestroy` removes both.
+     * Carries the delayed keyboard show, the delayed voice search and the delayed live search;
+     * `onDestroy` removes them all.
      */
     private val mHandler = Handler()
 
@@ -64,6 +67,25 @@
     private val runnbale = Runnable {
         startSearch()
     }
+
+    /**
+     * Kept as one instance so that each edit can take back the live search posted by the edit
+     * before it.
+     */
+    private val liveSearchRunnable = Runnable {
+        startLiveSearch()
+    }
+
+    /**
+     * Goes up with every edit and every request. A request remembers the value it started with,
+     * and its answer is only shown while that value is still the current one.
+     */
+    private var searchToken = 0
+
+    /**
+     * True while voice input is running; text that changes meanwhile starts no live search.
+     */
+    private var voiceInputActive = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentSearchTaskBinding.inflate(inflater,container,false)
@@ -124,11 +146,13 @@
             }
 
             // Any edit hides the results and the no-data view, so stale results never sit beside
-            // changed text. Only empty text brings back the welcome panel.
+            // changed text. A live search for the new text follows after a pause in typing. Only
+            // empty text brings back the welcome panel.
             override fun afterTextChanged(editable: Editable?) {
                 binding.vSearchBar.ivIconClear.visibility = if (null != editable && editable.isNotEmpty()) View.VISIBLE else View.GONE
                 binding.vNoData.root.visibility = View.GONE
                 binding.rvSearchResults.visibility = View.GONE
+                scheduleLiveSearch(editable.toString())
                 if (editable.toString().isEmpty()) {
                     binding.rlSearchWelcome.visibility = View.VISIBLE
                     binding.rlTopTab.visibility = View.GONE
@@ -160,10 +184,13 @@
 
         binding.vSearchVoiceFloatView.setOnSearchVoiceViewHandleListener(object : OnSearchVoiceViewHandleListener {
             override fun onStart() {
-
+                // A live search must not change the screen while the user is speaking.
+                voiceInputActive = true
+                mHandler.removeCallbacks(liveSearchRunnable)
             }
 
             override fun onCancel() {
+                voiceInputActive = false
                 if (StringUtils.isEmpty(binding.vSearchBar.etSearchContent.text.toString())) {
                     binding.vSearchBar.ivIconClear.visibility = View.GONE
                 } else {
@@ -176,6 +203,7 @@
             }
 
             override fun noPermission() {
+                voiceInputActive = false
                 AtworkUtil.hideInput(mActivity,binding.vSearchBar.etSearchContent)
             }
 
@@ -183,14 +211,48 @@
     }
 
     /**
-     * Empty text resets the screen instead of searching.
+     * Runs the search that the user asked for with the search key or by voice, and hides the
+     * keyboard. Empty text resets the screen instead of searching.
      */
     private fun startSearch(){
-        if (binding.vSearchBar.etSearchContent.text.toString().isEmpty()) {
+        val keyword = binding.vSearchBar.etSearchContent.text.toString()
+        if (keyword.isEmpty()) {
             resetStatus()
             return
         }
 
+        // This search covers the current text, so a live search still waiting is not needed.
+        mHandler.removeCallbacks(liveSearchRunnable)
+
+        showWaiting()
+        AtworkUtil.hideInput(activity,binding.vSearchBar.etSearchContent)
+        requestTasks(keyword)
+    }
+
+    /**
+     * Called on every edit. It makes the answers for earlier text stale and posts a search for
+     * the new text, which the next edit takes back if it comes within 500 ms. Blank text and text
+     * that changes during voice input post nothing.
+     */
+    private fun scheduleLiveSearch(text: String){
+        mHandler.removeCallbacks(liveSearchRunnable)
+        searchToken++
+        if (voiceInputActive || text.isBlank()) {
+            return
+        }
+
+        mHandler.postDelayed(liveSearchRunnable,500)
+    }
+
+    /**
+     * Unlike `startSearch`, this leaves the keyboard up, because the user may go on typing.
+     */
+    private fun startLiveSearch(){
+        showWaiting()
+        requestTasks(binding.vSearchBar.etSearchContent.text.toString())
+    }
+
+    private fun showWaiting(){
         // The old matches are dropped before the request, but the adapter is only notified once
         // the result arrives.
         searchList.clear()
@@ -199,30 +261,37 @@
         binding.rvSearchResults.visibility = View.GONE
         binding.rlTopTab.visibility = View.GONE
         binding.vNoData.root.visibility = View.VISIBLE
-        // The no-data view shows a waiting hint until the callback replaces its text.
+        // The no-data view shows a waiting hint until `showResults` replaces its text.
         binding.vNoData.root.text = getString(R.string.hint_search)
-
-        AtworkUtil.hideInput(activity,binding.vSearchBar.etSearchContent)
-
-        taskSearchVm.searchTask(mActivity,binding.vSearchBar.etSearchContent.text.toString(),object :TaskSearchVM.OnSearchTaskDbListener{
+    }
+
+    private fun requestTasks(keyword: String){
+        val token = ++searchToken
+        taskSearchVm.searchTask(mActivity,keyword,object :TaskSearchVM.OnSearchTaskDbListener{
             override fun result(dataList: ArrayList<TaskDBData>) {
-                // The highlight keyword is read from the field when the result arrives, not when
-                // the request was made.
-                adapter.kw = binding.vSearchBar.etSearchContent.text.toString()
-                searchList.addAll(dataList)
-                // With 3 matches, the no-data view hides and is blanked, and the list and tab bar
-                // show. With 0 matches, the no-data label shows and the list and tab bar stay
-                // hidden.
-                binding.vNoData.root.visibility = if (searchList.isEmpty()) View.VISIBLE else View.GONE
-                binding.vNoData.root.text = if (searchList.isEmpty()) getString(R.string.no_data_label) else ""
-                binding.rvSearchResults.visibility = if (searchList.isEmpty()) View.GONE else View.VISIBLE
-                binding.rlTopTab.visibility = if (searchList.isEmpty()) View.GONE else View.VISIBLE
-                // All results come in one batch, so paging is ended at once; `onLoadMoreRequested`
-                // has nothing to do.
-                adapter.loadMoreEnd(true)
-                adapter.notifyDataSetChanged()
+                // The text has changed or a newer request is out, so this answer is stale.
+                if (token != searchToken) {
+                    return
+                }
+                showResults(keyword,dataList)
             }
         })
+    }
+
+    private fun showResults(keyword: String, dataList: ArrayList<TaskDBData>){
+        // The matches are highlighted with the text that was searched for.
+        adapter.kw = keyword
+        searchList.addAll(dataList)
+        // With 3 matches, the no-data view hides and is blanked, and the list and tab bar show.
+        // With 0 matches, the no-data label shows and the list and tab bar stay hidden.
+        binding.vNoData.root.visibility = if (searchList.isEmpty()) View.VISIBLE else View.GONE
+        binding.vNoData.root.text = if (searchList.isEmpty()) getString(R.string.no_data_label) else ""
+        binding.rvSearchResults.visibility = if (searchList.isEmpty()) View.GONE else View.VISIBLE
+        binding.rlTopTab.visibility = if (searchList.isEmpty()) View.GONE else View.VISIBLE
+        // All results come in one batch, so paging is ended at once; `onLoadMoreRequested` has
+        // nothing to do.
+        adapter.loadMoreEnd(true)
+        adapter.notifyDataSetChanged()
     }
 
     private fun resetStatus() {
@@ -245,6 +314,8 @@
         // Pending runnables are removed before `_binding` is nulled, because each of them reads
         // `binding`.
         mHandler.removeCallbacksAndMessages(null)
+        // An answer still on its way would read `binding` too, so it is made stale.
+        searchToken++
         // This runs before `_binding` is cleared, since it reaches the voice view through
         // `binding`.
         binding.vSearchVoiceFloatView.handleDestroy()
